When a bulk change of Item IDs, Item Revision IDs or multi-field keys fails partway, the caller gets a CADPDMException and no word on which elements already carry their new ID. The list can be left half renamed, and every caller has to work out its own cleanup. Callers who know the current IDs need a way to make each of these bulk changes so that a failure puts the already changed elements back and still reports the original error. Arrays of unequal length should be refused before anything changes. Existing operations must behave as they do today, and existing mediators must not need changes.

The three bulk changes in this interface, changeItemID with two arrays, changeItemRevisionIDs and changeMultiFieldKeyID, share one shape. They take an array of elements and an array of new values, return nothing, and declare CADPDMException. The exception is the only thing a caller gets back when something goes wrong, and nothing in the contract ties it to a position in the array.

That matters because an ID change is a lasting effect on a single element, not a computation that can be thrown away. If the third of five elements cannot take its new ID, the first two may already have theirs. The caller then holds a list in which some entries are renamed and some are not, and the interface gives no means of telling them apart.

Callers already feel this. SOARevIDHelper uses changeItemRevisionIDs and also calls changeItemRevisionID with an old revision ID, and SOADelayedRenameItemIDHelper likewise sets an old revision ID back through the single form. So putting IDs back is a real need in this program, probably handled separately in each helper. I want the mediator contract to offer it once, for all three kinds of ID.

The first option I consider is tightening the existing bulk methods so that they must undo themselves. I reject it: they receive only the new values, so an implementation would have to find the old ones itself, and every concrete mediator would need reworking. It would also change what present callers get from a failure, which could clash with a helper that does its own restoring. The existing signatures and their behaviour therefore stay, and the new operations sit beside them under new names.

The second option is a bulk method that returns a list of the elements it managed to change. That tells the caller where things stand but still leaves the cleanup to each of them, so the awkward part remains. Since callers that restore must already hold the old IDs, asking for those IDs as a third array is a small demand, and it lets the operation finish the job.

The new operations have to be default methods. An abstract method would break every class that implements SOAIDMediator, whereas a default one is inherited and rests only on operations those classes already have. This does require a Java 8 language level or later for the module, which I assume and which should be confirmed against the build settings before merging.

The logic is the same for the three kinds, so I put it in one static method, changeAllOrRestore, generic in the type of the ID. It takes the elements, the new IDs, the old IDs and an IDSetter that changes one element. For Item IDs and Item Revision IDs the setter is the single-element method. Multi-field keys have no single-element method, so the setter passes one-element arrays to changeMultiFieldKeyID, which satisfies its rule that the counts match.

Working element by element is deliberate. If I called the present bulk method once and it threw, I would be back to not knowing how far it got, and would have to set the old ID on elements that perhaps never changed. With single steps the counter says exactly which elements were done. The price is probably more round trips to the server than a bulk call needs, so a caller with a long list and no need to restore should keep using the bulk form.

Take three elements with Item IDs 001, 002 and 003 and requested IDs 101, 102 and 103, where the mediator refuses 103. Under the present contract the caller gets an exception, and the elements may stand at 101, 102, 003 or some other mixture. With changeItemIDsOrRestore the counter is 2 when the third step throws, so the second element goes back to 002, then the first to 001, and the same exception reaches the caller with the list at 001, 002, 003.

The restoring runs from the last changed element to the first, and the order has a reason. Suppose the first element moves from 001 to 004, the second from 002 to 001, and the third fails. Going forwards, the first would ask for 001 while the second still holds it, and a server that insists on unique IDs would probably refuse. Going backwards, the second returns to 002 first and frees 001. Every intermediate state has then already existed once on the way in.

Restoring can itself fail. I do not want that to hide the original cause, nor to stop the remaining elements from being put back. Each restore step therefore has its own catch, the secondary failure is attached to the first exception with addSuppressed, and the loop carries on. A caller that wants to know whether the restoring was complete can look at getSuppressed on what it catches. That is why the documentation says the change is undone as far as possible and does not promise more.

The outer catch is on Exception and not only on CADPDMException, because an unchecked failure halfway leaves the same half-renamed list. Rethrowing the caught variable unchanged lets the compiler see that only CADPDMException or an unchecked exception can emerge, so the throws clause stays narrow. The failing element itself is not restored: I treat a single change that throws as not having taken effect. That is an assumption about implementations, so I write it into the contract of the two single methods and of changeMultiFieldKeyID for one element, and the concrete mediators should be checked against it.

Array lengths are compared before the first step, and a mismatch gives an IllegalArgumentException. With two elements and one old ID, a late discovery could leave the second element changed with nothing to go back to, so the refusal has to come first. The overload of changeItemID that takes only elements gets no such variant, since it receives no ID values at all, and its comment now says so. An Item ID change followed by a separate revision change also remains two operations, each restored only within itself.

A test can use a small recording mediator that stores IDs in a map and throws for a chosen value. It should pin down a clean run, a failure at the first, a middle and the last element, the reverse order of restoring, and that the very same exception instance comes out. It should also cover a restore step that throws, checking that the other elements are still put back and the second failure is among the suppressed ones, and unequal arrays, checking that no change is attempted. The multi-field key variant deserves its own case, because it goes through one-element arrays.

@@ -13,6 +13,9 @@
 
 /**
  *  This interface must be implemented by all concrete id mediators.
+ *  The changes whose names end in OrRestore put the old IDs back when one of
+ *  the elements fails. They are built on the other methods of this interface,
+ *  so a concrete mediator does not have to implement them.
  */
 public interface SOAIDMediator
 {
@@ -70,6 +73,7 @@
     /**
      * This method changes the Item ID
      * @param opElem  the PDMOperationElement
+     * When it throws, the element is taken to have kept its Item ID.
      * @param sNewItemID the new Item ID string
      * @throws CADPDMException
      */
@@ -78,7 +82,9 @@
 
 
     /**
-     * This method changes the Item IDs of multiple PDMOperationElement
+     * This method changes the Item IDs of multiple PDMOperationElements.
+     * A failure does not tell which elements were changed already, see
+     * changeItemIDsOrRestore for a change that is undone on failure.
      * The elements in the two input arrays correspond to each other
      * @param opElems  the list of PDMOperationElements
      * @param sNewItemIDArray the new Item ID strings
@@ -88,8 +94,26 @@
            throws CADPDMException;
 
     /**
+     * This method changes the Item IDs of multiple PDMOperationElements one
+     * by one. If one of them fails, the Item IDs changed so far are put back.
+     * The elements in the three input arrays correspond to each other
+     * @param opElems  the list of PDMOperationElements
+     * @param sNewItemIDArray the new Item ID strings
+     * @param sOldItemIDArray the current Item ID strings, to go back to
+     * @throws CADPDMException the failure that stopped the change
+     */
+    public default void changeItemIDsOrRestore( OperationElement[] opElems,
+           String[] sNewItemIDArray, String[] sOldItemIDArray )
+           throws CADPDMException
+    {
+        changeAllOrRestore( opElems, sNewItemIDArray, sOldItemIDArray,
+            ( opElem, id ) -> changeItemID( opElem, id ) );
+    }
+
+    /**
      * This method changes the Item Revision ID
      * @param opElem  the PDMOperationElement
+     * When it throws, the element is taken to have kept its Item Revision ID.
      * @param sNewItemRevID the new Item Revision ID string
      * @throws CADPDMException
      */
@@ -101,6 +125,8 @@
      * PDMOperationElements . The user can select specific, auto or none,
      * then call this method to change the Item Revisiont IDs according
      * to the selection.
+     * A failure does not tell which elements were changed already, see
+     * changeItemRevisionIDsOrRestore for a change that is undone on failure.
      * The elements in the two input arrays correspond to each other
      * @param opElems  the list of the PDMOperationElements
      * @param sNewItemRevIDArray the new Item Revision ID strings
@@ -108,6 +134,24 @@
      */
     public void changeItemRevisionIDs( OperationElement[] opElems, String[] sNewItemRevIDArray )
            throws CADPDMException;
+
+    /**
+     * This method changes the Item Revision IDs of multiple
+     * PDMOperationElements one by one. If one of them fails, the Item
+     * Revision IDs changed so far are put back.
+     * The elements in the three input arrays correspond to each other
+     * @param opElems  the list of the PDMOperationElements
+     * @param sNewItemRevIDArray the new Item Revision ID strings
+     * @param sOldItemRevIDArray the current Item Revision ID strings, to go back to
+     * @throws CADPDMException the failure that stopped the change
+     */
+    public default void changeItemRevisionIDsOrRestore( OperationElement[] opElems,
+           String[] sNewItemRevIDArray, String[] sOldItemRevIDArray )
+           throws CADPDMException
+    {
+        changeAllOrRestore( opElems, sNewItemRevIDArray, sOldItemRevIDArray,
+            ( opElem, id ) -> changeItemRevisionID( opElem, id ) );
+    }
 
     /**
 	 * This method gets all the Existing Revison IDs for the last Item Revisions.
@@ -122,7 +166,9 @@
     /**
      * This method changes the MultiFieldKeyID matching every DocumentInfo to a
      * MultiFieldKeyID. The same number of OperationElements and MultiFieldKeyIDs should
-     * be passed in.
+     * be passed in. When it throws for a single OperationElement, that element
+     * is taken to have kept its key. For several, see
+     * changeMultiFieldKeyIDsOrRestore for a change that is undone on failure.
      * @param opElements the OperationElements that are to be changed
      * @param sMultiFieldKeys the multiFieldKeys that the OperationElements are to
      * be changed to.
@@ -130,6 +176,24 @@
      */
     public void changeMultiFieldKeyID( OperationElement[] opElements, MultiFieldKeyID[] sMultiFieldKeys)
            throws CADPDMException;
+
+    /**
+     * This method changes the MultiFieldKeyIDs of the OperationElements one
+     * by one. If one of them fails, the keys changed so far are put back.
+     * The elements in the three input arrays correspond to each other
+     * @param opElements the OperationElements that are to be changed
+     * @param newKeys the new MultiFieldKeyIDs
+     * @param oldKeys the current MultiFieldKeyIDs, to go back to
+     * @throws CADPDMException the failure that stopped the change
+     */
+    public default void changeMultiFieldKeyIDsOrRestore( OperationElement[] opElements,
+           MultiFieldKeyID[] newKeys, MultiFieldKeyID[] oldKeys )
+           throws CADPDMException
+    {
+        changeAllOrRestore( opElements, newKeys, oldKeys,
+            ( opElem, key ) -> changeMultiFieldKeyID(
+                new OperationElement[] { opElem }, new MultiFieldKeyID[] { key } ) );
+    }
 
     /**
      * This method creates a new item id for the top level assembly using the
@@ -140,7 +204,8 @@
     public String constructItemIDForConfiguration (OperationElement opElem);
 
     /**
-     * Changes the Item ID and the Item Revision ID
+     * Changes the Item ID and the Item Revision ID. No old IDs are passed in,
+     * so there is no variant of this method that restores them on failure.
      * @param opElements the  OperationElements
      * @throws CADPDMException
      */
@@ -169,4 +234,56 @@
     public CADIdentifier getUnReadableCADIdentifier(
             CADOccIdentifier occID);
 
+    /**
+     * Changes one kind of ID on a single OperationElement.
+     */
+    public interface IDSetter<T>
+    {
+        public void setID( OperationElement opElem, T id ) throws CADPDMException;
+    }
+
+    /**
+     * Sets the new IDs one by one. If one of them fails, the elements changed
+     * so far get their old IDs back, as far as possible, last one first. A
+     * failure to restore is added to the original one as suppressed.
+     * @param opElems the OperationElements that are to be changed
+     * @param newIDs the new IDs, one for each element
+     * @param oldIDs the current IDs, one for each element
+     * @param setter changes the ID of one element
+     * @throws CADPDMException the failure that stopped the change
+     */
+    public static <T> void changeAllOrRestore( OperationElement[] opElems,
+           T[] newIDs, T[] oldIDs, IDSetter<T> setter ) throws CADPDMException
+    {
+        if( newIDs.length != opElems.length || oldIDs.length != opElems.length )
+        {
+            throw new IllegalArgumentException(
+                "Each element needs one new and one old ID" );
+        }
+        int changed = 0;
+        try
+        {
+            for( ; changed < opElems.length; changed++ )
+            {
+                setter.setID( opElems[changed], newIDs[changed] );
+            }
+        }
+        catch( Exception ex )
+        {
+            // backwards, so that an ID is free again before it is put back
+            for( int i = changed - 1; i >= 0; i-- )
+            {
+                try
+                {
+                    setter.setID( opElems[i], oldIDs[i] );
+                }
+                catch( Exception restoreEx )
+                {
+                    ex.addSuppressed( restoreEx );
+                }
+            }
+            throw ex;
+        }
+    }
+
 }
